In the text measuring class, the rules for picking the font size, finding or loading the font, reporting a missing font and comparing name and style are each written out several times, with small variations. That makes it easy to fix one copy and miss another, and it hides the one deliberate difference: what happens when a font fails to load without caching. Each rule should be stated once, and the header comment should say when a failed load is checked. All widths, counts, log messages and font loads must stay exactly as they are today.

The three measuring methods, measureText, measureChar and countFittingChars, each start with the same two jobs. They work out a float size from fontSize, auto and factor, and they get hold of an Evaluable font, either the one in the font field or one from PathBounds.loadFont. Only after that do they do anything of their own. Today both jobs are spelled out in full in every method, so most of each body is preparation.

The size expression is identical in all three: with auto set it is FontScale.scale of the integer size and the factor cast to float, otherwise the integer size cast to float. Only measureText carries a comment explaining it. Someone reading measureChar has to notice that it is the same formula and go looking for the explanation. One private method that takes auto and factor, with the comment moved into it, settles that.

The font lookup is more interesting, because the copies are not shaped alike. measureText and measureChar use a three-way branch: a held font, a caching load, and a load that is not kept. countFittingChars reaches the same states through a local variable and a nested null check, and stores the font only at the end. It takes some care to see that all three follow one rule: use the held font if there is one, otherwise load by name and style, and keep the result only when cacheFont is set.

The real difference lies in what happens after a failed load. With cacheFont set, measureText logs and returns the text length, and measureChar logs and returns 1.0. With cacheFont clear, neither checks the result, and both hand the null straight to PathBounds. countFittingChars checks for null in either case and returns chars.length. That asymmetry is easy to miss while it sits inside three differently nested branches.

I therefore want the shared lookup to return null on failure and leave the decision to the caller. Putting the fallback into the lookup is tempting, but the fallback values differ, and the uncached path in two of the methods must not fall back at all. With the decision left outside, measureText and measureChar test for a null font together with cacheFont, while countFittingChars tests for null alone. The difference then shows as one visible condition.

I considered making the three methods agree, so that an uncached failure also yields one unit per character. That would be a behaviour change: what PathBounds does with a null font is its own affair, and a caller may probably depend on the outcome, whether it is a number or an exception. This work is about stating rules once, so the uncached path keeps passing null along. The header comment, which only speaks vaguely of places where a failed load is checked, should name those cases.

There is one small point in the lookup to get right. In the present caching branch of measureText and measureChar the field is assigned before the null check, so a failed load writes null over null. countFittingChars assigns only after a successful load. Assigning whenever cacheFont is set gives the same state in both, because the field is already null whenever the load happens. A failed load is therefore still not remembered, and the next measurement tries again, as it does now.

Take an instance with fontSize 11, cacheFont set and a font name that cannot be loaded, and call measureText with "abc", strict false, auto false and factor 1.0. The present lines compute size 11.0, find the field null, load, get null, log "Cannot find font: " plus the name if logging is enabled, and return 3.0. With the new lines the size is again 11.0, the lookup returns null, the null and cacheFont condition holds, the same message is logged under the same test, and 3.0 comes back. measureChar in the same state gives 1.0 both ways.

Now take the same instance with cacheFont clear. Today measureText falls to its last branch, loads, and calls PathBounds.measureText with the null font and no log entry. Under the new lines the lookup returns null without touching the field, the condition fails because cacheFont is false, and the same call is made with the same arguments. For countFittingChars with four characters, both versions log and return 4, since that method ignores cacheFont when it checks the load.

The order of work also needs to hold. The size is computed before the font is loaded today, so a failure inside FontScale would come before any load. I keep that order in all three methods. The held-font case stays cheap too: the lookup returns the field straight away and no load takes place. That matters because CellWidthCalculator passes an already loaded font when it builds one of its measures, and in another case asks for caching with no previous instance.

The missing-font message stands in three copies as well, each with its own isEnabled check. It goes into a small private method with the text unchanged. I leave the return values out of it, since they belong to each caller.

The comparison of name and style is the last repeated rule. The constructor uses it to decide whether to inherit a font, and sameAs and matches use it together with the size. I want one private method for the pair that compares a given name and style with the instance's own. The constructor asks the previous instance and sameAs asks the other one, which keeps the arguments to StringHelper.isEqual in their present order. Having sameAs call matches would be shorter still, but matches can be overridden and FontMetricsMeasure extends this class, so that could alter the outcome for a subclass. A private method carries no such risk. The null check on previous stays in the constructor, and sameAs still fails on a null argument as it does now.

Nothing changes for callers. The existing method signatures and constructor parameters stay as they are, and the additions are private, so a subclass that happens to use the same names is not affected. The comment in the constructor about comparing only name and style remains true, and the remark about scaling moves along with the expression it explains.

Tests should pin the combinations the old branches spelled out: a held font is used without a load; a caching instance loads once on success and again after each failure; an uncached instance loads on every call and leaves getFont returning null. For a missing font under caching they should expect the text length from measureText and 1.0 from measureChar, and from countFittingChars the array length with caching on or off. A further check is that inheritance from a previous instance ignores the size but not the style, while sameAs and matches take all three into account.

@@ -2,8 +2,9 @@
  * Measures strings, single characters and fitting runs for one font name, size and style, loading
  * the font object through PathBounds on demand. A font already held is used directly. Otherwise
  * the font is loaded per call and kept only when cacheFont is set. A new instance can inherit the
- * loaded font of a previous one with the same name and style. Where a failed load is checked, a
- * message is logged when logging is enabled and a fallback of one unit per character is returned.
+ * loaded font of a previous one with the same name and style. A failed load is checked when
+ * cacheFont is set, and always by countFittingChars: a message is logged when logging is enabled
+ * and a fallback of one unit per character is returned.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,7 +27,7 @@
         this.cacheFont = cacheFont;
         // Only name and style are compared, since size is passed separately to each measurement. A
         // null font on the previous instance is inherited as null.
-        if (previous != null && StringHelper.isEqual(fontName, previous.fontName) && fontStyle == previous.fontStyle) {
+        if (previous != null && previous.hasNameAndStyle(fontName, fontStyle)) {
             this.font = previous.font;
         }
 
@@ -45,11 +46,15 @@
     }
 
     boolean sameAs(TextMeasure other) {
-        return this == other || this.fontSize == other.fontSize && this.fontStyle == other.fontStyle && StringHelper.isEqual(this.fontName, other.fontName);
+        return this == other || this.fontSize == other.fontSize && other.hasNameAndStyle(this.fontName, this.fontStyle);
     }
 
     boolean matches(String fontName, int fontSize, int fontStyle) {
-        return fontSize == this.fontSize && fontStyle == this.fontStyle && StringHelper.isEqual(fontName, this.fontName);
+        return fontSize == this.fontSize && this.hasNameAndStyle(fontName, fontStyle);
+    }
+
+    private boolean hasNameAndStyle(String fontName, int fontStyle) {
+        return fontStyle == this.fontStyle && StringHelper.isEqual(fontName, this.fontName);
     }
 
     double getTextWidth(String text) {
@@ -57,26 +62,14 @@
     }
 
     double measureText(String text, boolean strict, boolean auto, double factor) {
-        // With auto set, the integer font size is scaled by factor through FontScale. Otherwise
-        // the size is used as it is.
-        float size = auto ? FontScale.scale(this.fontSize, (float) factor) : (float) this.fontSize;
-        if (this.font != null) {
-            return PathBounds.measureText(text, this.font, size, strict);
-        } else if (this.cacheFont) {
-            this.font = PathBounds.loadFont(this.fontName, this.fontStyle);
-            if (this.font == null) {
-                if (ExceptionLogger.isEnabled()) {
-                    ExceptionLogger.log("Cannot find font: " + this.fontName);
-                }
+        float size = this.effectiveSize(auto, factor);
+        Evaluable current = this.resolveFont();
+        if (current == null && this.cacheFont) {
+            this.logMissingFont();
+            return (double) text.length();
+        }
 
-                return (double) text.length();
-            } else {
-                return PathBounds.measureText(text, this.font, size, strict);
-            }
-        } else {
-            Evaluable loaded = PathBounds.loadFont(this.fontName, this.fontStyle);
-            return PathBounds.measureText(text, loaded, size, strict);
-        }
+        return PathBounds.measureText(text, current, size, strict);
     }
 
     double getCharWidth(char text) {
@@ -84,24 +77,14 @@
     }
 
     double measureChar(char text, boolean strict, boolean auto, double factor) {
-        float size = auto ? FontScale.scale(this.fontSize, (float) factor) : (float) this.fontSize;
-        if (this.font != null) {
-            return PathBounds.measureChar(text, this.font, size, strict);
-        } else if (this.cacheFont) {
-            this.font = PathBounds.loadFont(this.fontName, this.fontStyle);
-            if (this.font == null) {
-                if (ExceptionLogger.isEnabled()) {
-                    ExceptionLogger.log("Cannot find font: " + this.fontName);
-                }
+        float size = this.effectiveSize(auto, factor);
+        Evaluable current = this.resolveFont();
+        if (current == null && this.cacheFont) {
+            this.logMissingFont();
+            return 1.0D;
+        }
 
-                return 1.0D;
-            } else {
-                return PathBounds.measureChar(text, this.font, size, strict);
-            }
-        } else {
-            Evaluable loaded = PathBounds.loadFont(this.fontName, this.fontStyle);
-            return PathBounds.measureChar(text, loaded, size, strict);
-        }
+        return PathBounds.measureChar(text, current, size, strict);
     }
 
     /**
@@ -111,21 +94,11 @@
      * whatever cacheFont is, returning chars.length when the font is missing.
      */
     int countFittingChars(double maxWidth, char[] chars, boolean strict, boolean auto, double factor) {
-        float size = auto ? FontScale.scale(this.fontSize, (float) factor) : (float) this.fontSize;
-        Evaluable current = this.font;
+        float size = this.effectiveSize(auto, factor);
+        Evaluable current = this.resolveFont();
         if (current == null) {
-            current = PathBounds.loadFont(this.fontName, this.fontStyle);
-            if (current == null) {
-                if (ExceptionLogger.isEnabled()) {
-                    ExceptionLogger.log("Cannot find font: " + this.fontName);
-                }
-
-                return chars.length;
-            }
-
-            if (this.cacheFont) {
-                this.font = current;
-            }
+            this.logMissingFont();
+            return chars.length;
         }
 
         double width = 0.0D;
@@ -163,4 +136,33 @@
     Evaluable getFont() {
         return this.font;
     }
+
+    private float effectiveSize(boolean auto, double factor) {
+        // With auto set, the integer font size is scaled by factor through FontScale. Otherwise
+        // the size is used as it is.
+        return auto ? FontScale.scale(this.fontSize, (float) factor) : (float) this.fontSize;
+    }
+
+    /**
+     * Returns the held font, or loads it and keeps it only when cacheFont is set. The result is
+     * null when the load fails, and each caller decides what to do then.
+     */
+    private Evaluable resolveFont() {
+        if (this.font != null) {
+            return this.font;
+        }
+
+        Evaluable loaded = PathBounds.loadFont(this.fontName, this.fontStyle);
+        if (this.cacheFont) {
+            this.font = loaded;
+        }
+
+        return loaded;
+    }
+
+    private void logMissingFont() {
+        if (ExceptionLogger.isEnabled()) {
+            ExceptionLogger.log("Cannot find font: " + this.fontName);
+        }
+    }
 }
